An order that is shipped or partially shipped moves to "to be received" once no delivery record waits to be delivered. Cancelled delivery records are meant to count for nothing, yet they do count. An order with no delivery records stays put. An order whose only records are all cancelled passes the emptiness check, and after filtering nothing is left to block it. It then moves to "to be received" even though nothing was shipped. An order with only cancelled deliveries should be treated like one with no deliveries: it keeps its status and no log is written.

Today actionForward loads the delivery records for the order code and returns early if the list is null or empty. It then asks warehouseExpenseAnalysis.validateAllDone. Only after that does it drop the records whose deliverStatus equals DeliverStatus.CANCEL's type. Finally it checks with noneMatch that none of the remaining records has the WAIT_DELIVER type. If that holds, it sets the BeReceived target, saves and flushes the order, and logs the old and new status.

The fault is the order of two steps. The emptiness check runs on the unfiltered list, but the decision to move runs on the filtered one. noneMatch on an empty stream is true, so a list that becomes empty after filtering lets the order through. The inline comment even states it outright: records [CANCEL] filter to [], so the order moves. That contradicts the comment just above the filter, which says cancelled records neither block nor count toward the move. An all-cancelled list does count toward the move. It turns the "no records at all, stay put" outcome into "move and log". Nothing was delivered in either case, so the two cases should behave the same.

The cleanest fix is to drop cancelled records first and then apply the emptiness check to what remains. I want one place that produces the list of records that matter. So I plan a small private helper in the class. It calls deliverGoodVoService.findByOrderCode with the order code, as the current code does. It keeps the null-or-empty handling through CollectionUtils.isEmpty, returns an empty list in that case, and otherwise returns the records whose status is not the cancel type. That needs java.util.Collections for the empty list, which becomes the only new import. actionForward then works only on that list. Since the helper never returns null, the check in actionForward can use isEmpty directly. CollectionUtils stays imported because the helper still uses it on the raw service result.

I considered a narrower alternative: keep the code as it is and add a second emptiness check right after the filter. That works too. But it leaves two emptiness checks with different meanings a few lines apart. It also still calls validateAllDone for an order that is about to be rejected anyway. Filtering first states the rule once, in the order a reader expects. I also considered changing noneMatch into an allMatch against some "delivered" status. That would depend on which other values DeliverStatus has and what they mean for receipt. The task is only about cancelled records, so I leave the WAIT_DELIVER test exactly as it is.

I keep the position of validateAllDone relative to the other checks. It still runs after the emptiness check and before the WAIT_DELIVER test, so for any order with at least one live record the sequence of calls is unchanged. The one difference is that an order whose records are all cancelled no longer reaches validateAllDone. It returns before that call. validateAllDone takes the order and a null second argument and is used as a yes/no gate, so it is probably a read-only check. That still has to be checked, in case some caller relies on a side effect of it, which would be surprising.

Two examples show the difference. Take an order in the BeShipped status with records [CANCEL], and assume validateAllDone returns true. Today the list is non-empty, validateAllDone runs, the filter leaves [], and noneMatch returns true. The order is set to the BeReceived target, saved, and a log entry is written from BeShipped to BeReceived. With the new lines, the helper returns [], actionForward returns at the emptiness check, the status stays BeShipped, and no log is written. Now take [CANCEL, WAIT_DELIVER]. Both versions reduce the list to [WAIT_DELIVER], noneMatch is false, and the order stays, so that case is unaffected.

Other edge cases stay the same. If findByOrderCode returns null or an empty list, the order stays, as before. A record whose deliverStatus is null is not equal to the cancel type, so the filter keeps it, as it does now. Such a record makes the list non-empty, and because it is also not WAIT_DELIVER it does not block the move. Nothing changes there. A mix of cancelled records and records in some other non-waiting status still moves the order if validateAllDone agrees, exactly as today, because the filtered list is the same in both versions.

Several comments have to follow the code. The class header says the move happens once validateAllDone is true and no non-cancelled record waits. It must also say that at least one non-cancelled record has to exist, and that an all-cancelled order stays. The comment on the early return must mention the only-cancelled case. The noneMatch comment currently describes [CANCEL] moving the order, which becomes false. I rewrite it to say the list is never empty at that point, so noneMatch cannot succeed on an empty stream. The comment about cancelled records neither blocking nor counting moves to where the filtering now happens, and it is finally true.

Nothing in the public surface changes. manualValidate still returns BeReceived. automaticValidate and action keep their status checks. The save-then-log order and the values passed to logged stay as they are. The helper is private and takes the OrderInfo, so no other class depends on it.

A test should pin down the following. A BeShipped or PartialShipped order whose only records are cancelled keeps its status, is not saved, and produces no log entry. The same goes for an order with no records at all. Records [CANCEL, WAIT_DELIVER] keep the order in place. Records made of a cancelled one plus one in a non-waiting, non-cancelled status move it to BeReceived when validateAllDone returns true, and leave it alone when it returns false. A mock should also confirm that validateAllDone is not consulted for the all-cancelled order.

@@ -1,7 +1,9 @@
 /*
  * Moves an order from the shipped or partially shipped status to the to-be-received status. It
- * does so once warehouseExpenseAnalysis.validateAllDone returns true and no non-cancelled delivery
- * record still waits to be delivered. manualValidate names the target event, and automaticValidate
+ * does so once at least one non-cancelled delivery record exists, none of those records still
+ * waits to be delivered and warehouseExpenseAnalysis.validateAllDone returns true. Cancelled
+ * records count for nothing, so an order whose records are all cancelled stays where it is.
+ * manualValidate names the target event, and automaticValidate
  * tells whether the current status is one this strategy may leave. action re-checks that status
  * before actionForward reads the delivery records and the warehouse analysis. A successful move
  * saves and flushes the order, then writes a status log through the inherited logged method.
@@ -15,6 +17,7 @@
 import com.torvevio.empower.business.order.repository.OrderInfoRepository;
 import com.torvevio.empower.business.order.service.analysis.WarehouseExpenseAnalysis;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,9 +69,12 @@
 		// The status is captured before any change so that the log entry records the old value.
 		int previousOrderStatus = orderInfo.getOrderStatus();
 
-		List<DeliverGoodVo> deliverGoodVos = this.deliverGoodVoService.findByOrderCode(orderInfo.getOrderCode());
-		// With no delivery records at all, the order keeps its status and nothing is logged.
-		if (CollectionUtils.isEmpty(deliverGoodVos)) {
+		// Cancelled records are dropped before anything else, so they neither block nor count toward
+		// the move.
+		List<DeliverGoodVo> deliverGoodVos = this.findActiveDeliverGoods(orderInfo);
+		// With no delivery records, or only cancelled ones, nothing has been shipped that could be
+		// received, so the order keeps its status and nothing is logged.
+		if (deliverGoodVos.isEmpty()) {
 			return;
 		}
 		boolean allDone = this.warehouseExpenseAnalysis.validateAllDone(orderInfo, null);
@@ -76,12 +82,9 @@
 			return;
 		}
 
-		// Cancelled records are dropped so they neither block nor count toward the move.
-		deliverGoodVos = deliverGoodVos.stream().filter(e -> !DeliverStatus.CANCEL.getType().equals(e.getDeliverStatus()))
-				.collect(Collectors.toList());
-
-		// noneMatch is true on an empty stream. Records [CANCEL] filter to [], so the order moves.
-		// Records [CANCEL, WAIT_DELIVER] filter to [WAIT_DELIVER], so it stays.
+		// The list holds at least one non-cancelled record here, so noneMatch cannot succeed on an
+		// empty stream. Records [CANCEL] already returned above; records [CANCEL, WAIT_DELIVER]
+		// reduce to [WAIT_DELIVER], so the order stays.
 		boolean noneWaitDeliver = deliverGoodVos.stream()
 				.noneMatch(e -> DeliverStatus.WAIT_DELIVER.getType().equals(e.getDeliverStatus()));
 
@@ -92,4 +95,14 @@
 			super.logged(orderInfo.getId(), previousOrderStatus, orderInfo.getOrderStatus());
 		}
 	}
+
+	private List<DeliverGoodVo> findActiveDeliverGoods(OrderInfo orderInfo) {
+		List<DeliverGoodVo> deliverGoodVos = this.deliverGoodVoService.findByOrderCode(orderInfo.getOrderCode());
+		if (CollectionUtils.isEmpty(deliverGoodVos)) {
+			return Collections.emptyList();
+		}
+		// Records whose status is not the cancel type, including a null status, are kept.
+		return deliverGoodVos.stream().filter(e -> !DeliverStatus.CANCEL.getType().equals(e.getDeliverStatus()))
+				.collect(Collectors.toList());
+	}
 }
